The slide-and-fade animation only fades properly when the slide is exactly one view height long and on the positive side. A half-height entrance stops at half opacity, and a view sliding in from above gets a negative alpha and never fades in. Any slide should fade fully: from transparent to opaque when it ends nearer the view's resting place, and from opaque to transparent when it ends farther away. If both ends are equally far from rest, including no movement at all, it should fade in. Full-height slides between 1.0 and 0.0, in either direction, must look as they do today.

The fade in createSlideFadeIn is built as new AlphaAnimation(toY, fromY), so the two vertical positions are reused, swapped, as the start and end opacity. The method's own documentation says as much: fromY is "also the end alpha" and toY is "also the start alpha". That is the cause of the problem. A position is a signed distance with no natural limit, while an alpha only has meaning between 0 and 1. The two scales agree for one distance on one side of the resting place and nowhere else.

With fromY 1.0 and toY 0.0 the present line gives an alpha running from 0.0 to 1.0, which is the case the comment above it describes. With fromY 0.5 and toY 0.0 it gives 0.0 to 0.5, so the view reaches its final place half transparent. Nothing in the fade carries it further, so it most likely jumps to full opacity once the animation is over. With fromY -1.0 and toY 0.0 the alpha runs from 0.0 to -1.0: the view starts invisible and heads away from visible for the whole 200 milliseconds. A fromY of 1.5 errs the other way and asks for an alpha above 1.

What the fade really needs from the positions is only a direction. If the slide finishes nearer the resting place than it began, the view is arriving and should go from transparent to opaque; if it finishes farther away, the view is leaving and should do the opposite. Comparing Math.abs(toY) with Math.abs(fromY) answers that for either side and any length. I put the comparison in a small private helper, endsNearerRest, and name the two opacities as constants, so the fade's construction reads as a choice between them.

Under the new lines, 0.5 to 0.0 compares 0.0 with 0.5, counts as arriving and fades from 0.0 to 1.0. The slide from -1.0 to 0.0 compares 0.0 with 1.0 and gets the same full fade. The pair 1.0 to 0.0 still yields 0.0 to 1.0, exactly as now.

Clamping the positions into the 0 to 1 range is the smaller alternative, but it only hides part of the fault. A start of -1.0 would clamp to 0.0 and leave the view invisible throughout, and 0.5 would still end at half opacity. Always fading from 0 to 1, as the method name suggests, would be simpler still, yet it would alter a result that works today: 0.0 to 1.0 currently fades from opaque to transparent, which is a sensible exit, and a caller may well rely on it. With the comparison, that pair has 1.0 against 0.0, counts as leaving and keeps its 1.0 to 0.0 fade.

The tie needs a deliberate answer. When both ends are equally far from rest, as with 0.0 and 0.0 or 1.0 and -1.0, there is no arriving or leaving to read from the distances. I treat it as a fade in, because that is what the method is named for, so the comparison is less-than-or-equal. This does change 0.0 to 0.0, which today holds the alpha at 0.0 for the whole run, and it is worth stating in the documentation.

Partial slides also change at their weaker end. A move from 1.0 to 0.5 fades today from 0.5 to 1.0 and will start from 0.0 instead, while an exit from 0.0 to 0.5 will start fully opaque rather than at 0.5. The signature, the fade's interpolator, its duration and its start offset all stay put, so timing is unaffected. The parameter descriptions have to change too, since they promise that positions double as alphas.

A test should sample the alpha at the start and end of the returned animation. The pairs 1.0 to 0.0 and 0.0 to 1.0 pin down what must not move; 0.5 to 0.0, -1.0 to 0.0 and 0.0 to -1.0 cover short slides and the negative side; and 0.0 to 0.0 fixes the tie. Since the alpha is applied by the platform's animation classes, such a test probably has to run on a device or against a simulated framework.

@@ -15,10 +15,23 @@
 public final class AnimationFactory {
 
     /**
-     * Slide and fade animation.
+     * Alpha of a view that cannot be seen.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
+    /**
+     * Alpha of a view that is fully visible.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    /**
+     * Slide and fade animation. The view is opaque at the end of the slide that lies nearer its
+     * resting place and transparent at the other end, whatever the side and length of the slide.
+     * If both ends are equally far from the resting place, the view fades in.
      *
-     * @param fromY       animation y start position, also the end alpha
-     * @param toY         animation y end position, also the start alpha
+     * @param fromY       animation y start position, as a fraction of the view's height; 0 is the
+     *                    resting place and negative values lie above it
+     * @param toY         animation y end position, in the same unit
      * @param startOffset delay before the animation starts
      * @return An {@link Animation} instance.
      */
@@ -33,9 +46,12 @@
         slideAnimation.setDuration(200);
         slideAnimation.setStartOffset(startOffset);
 
-        // Alpha runs from toY to fromY, the reverse of the slide. With fromY 1.0 and toY 0.0 the
-        // view fades from 0 to fully opaque.
-        AlphaAnimation fadeAnimaton = new AlphaAnimation(toY, fromY);
+        // Only the direction of the slide decides the fade. The positions themselves may be
+        // negative or of any size, so they are no use as alpha values.
+        boolean fadeIn = endsNearerRest(fromY, toY);
+        AlphaAnimation fadeAnimaton =
+                new AlphaAnimation(fadeIn ? ALPHA_TRANSPARENT : ALPHA_OPAQUE,
+                        fadeIn ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
         fadeAnimaton.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.4f, 1.0f));
         fadeAnimaton.setDuration(200);
         fadeAnimaton.setStartOffset(startOffset);
@@ -47,6 +63,18 @@
         animationSet.addAnimation(fadeAnimaton);
 
         return animationSet;
+    }
+
+    /**
+     * Tells whether a slide brings the view towards its resting place at y position 0.
+     *
+     * @param fromY y start position
+     * @param toY   y end position
+     * @return true if the end is at least as near to the resting place as the start.
+     */
+    private static boolean endsNearerRest(float fromY, float toY) {
+        // Compare distances, so that slides from above and from below are treated alike.
+        return Math.abs(toY) <= Math.abs(fromY);
     }
 
     /**
